The constructors for the three preference composables take a changed mask from the caller and then silently drop it. When the call is repeated, the mask is always a fixed value, 1 or 385, whatever the caller knows about its arguments. A caller that knows some arguments are static has no way to say so for the repeat. Let callers opt in to having their own mask used when BitwisePreference, EditPasswordPreference or SignedIntegerEditTextPreference is repeated. Callers that do not opt in must construct these objects as today and get exactly the masks they get now.

The two constructors that serve the preference composables both declare a changed parameter, and neither does anything with it. The comment in branch 5 explains the consequence: branch 5 and the default branch derive their flags from 1, branch 6 from 385, and number is forwarded as an ordinary argument. So a caller hands over a mask, the constructor accepts it, and the repeated call ignores it without any sign.

The cause is a shortage of slots. The number property is the natural home for a mask, but in these branches it carries the caller's number argument, which the composable needs as a value. With number occupied there is nowhere to keep the mask, so the branches fall back on literals. Any solution therefore needs somewhere new to store it; reusing number is out of the question because BitwisePreference and SignedIntegerEditTextPreference both receive this.number directly.

What is lost is information. In Compose a changed mask has bit 0 for forcing the call and then three bits for each parameter, saying whether that argument is uncertain, same, different or static. With the fixed value 1 every group is zero, so the composable has to treat every argument as uncertain and compare it itself. A caller that knows its label is a constant can say so in changed, but that knowledge never reaches the repeat.

Take a BitwisePreference call whose caller passes changed as 6. That is binary 110, the static state for the first parameter, the label. Under the present lines the branch calls Updater.updateChangedFlags(1) and the 6 is gone. With the opt-in, the constructor stores 6 or 1, which is 7, and the branch passes 7 to updateChangedFlags. Without the opt-in the stored value is 1 and the branch passes 1, the same as now.

The obvious simpler route is to start using changed unconditionally, since callers already supply it. I don't want that. The argument has been inert, so existing callers probably pass whatever was convenient, and some of those values may be wrong. A wrong static or same bit can make a composable skip a comparison it needed, which shows up as stale UI. That is a poor thing to switch on for everybody, so I make it an explicit choice with a Boolean called forwardChanged that defaults to false.

The password case makes the same point from the other side. Its fixed mask is 385, which is 256 plus 128 plus 1. Bits 7 and 8 belong to the third parameter, and the constructor lists title, value and number in that order, so assuming the composable takes them in the same order, 385 says that number is static. If I forwarded changed unconditionally, a caller passing 0 would go from 385 to 1 and lose that hint. With the default left at false it keeps 385.

When a password caller does opt in, I use its mask with bit 0 set and nothing else. I considered merging the 384 in as well, but the states are encoded values, not independent flags. If the caller marks the third parameter as different, binary 010, or-ing in 011 turns it into static, which contradicts what the caller said. So opting in means taking responsibility for the whole mask: passing 384 gives 385, the same as the fixed mask, while passing 0 gives 1. The constructor comment says this plainly.

Bit 0 is the one thing I do not leave to the caller. Both fixed masks already contain it, since 1 and 385 are odd, so repeats of these composables always have it set today. I keep that property for forwarded masks by or-ing it in. It costs nothing if the caller has set it already, and it stops a forwarded 0 from becoming a mask that lets the repeat be skipped.

For storage I add one property, preferenceMask, set in the constructors and read in the three branches. Computing it at construction means invoke does not need to know whether the caller opted in; it passes on a number that is already settled. I could store the Boolean and the raw mask and decide in each branch, but that would put the same choice in three places and leave two properties to explain where one is enough.

The property is a var with a private setter and an initial value of 1. A plain val would force every other constructor to assign something it has no use for, because their branches keep the mask in number. The initial value also keeps an object built through some other constructor on the ordinary mask of 1. Nothing outside the class can change it, and the getter being public fits the way number is exposed and gives a test something to read.

Compatibility of the constructors needs care. The new parameter goes last with a default, so source callers compile as they are. A default alone would change the constructor's signature on the JVM, and code already compiled against the existing one would break, so I mark both constructors with JvmOverloads, which keeps the shorter signatures available. The two extended signatures cannot be confused with each other either, since one takes an Int in second position and the other a String.

The choice itself lives in a small private function, with the two fixed values named beside it. The reason for naming 385 is that it is meaningless as a bare literal, and this is the moment its bits start to matter to a caller deciding whether to opt in. The comment in branch 5 also has to be rewritten, because it states that the flags come from 1 and 385 directly, and that stops being true once all three branches read the property. The header gains a sentence about the option for the same reason.

Tests can mostly work on preferenceMask without composing anything. Building the preference constructor without the option should give 1 for any changed value, and the password constructor without it should give 385. With the option, changed values of 0, 6 and 384 should give 1, 7 and 385 in both constructors. It is also worth pinning that number still holds the caller's number argument in every one of these cases, since mixing up the two is the easiest mistake to make here.

One thing still has to be checked before any caller turns the option on: that the mask it passes follows the parameter order of the composable and not some other order. The constructor parameters suggest the orders agree, but the mask is only as good as that assumption. A composition test that repeats a forwarded call after changing the label would confirm it for BitwisePreference, and the same shape of test would serve the other two.

@@ -5,7 +5,9 @@
  * on classId, casts each slot back to the type its target expects and calls SliderImpl,
  * ContextMenuItem, CheckboxImpl, IconButtonImpl, TooltipPopup or one of three HopsInfoKt
  * preference composables. The mapping from slot to parameter differs per case, so a constructor
- * and its branch must change together. invoke returns Unit and ignores its second argument.
+ * and its branch must change together. The constructors for the preference composables can
+ * forward the caller's changed mask when forwardChanged is set; otherwise those calls are repeated
+ * with a fixed mask. invoke returns Unit and ignores its second argument.
  */
 package androidx.compose.material3
 
@@ -45,6 +47,14 @@
     public val fourth: Any?
     public val fifth: Any?
     public val number: Int
+    /**
+     * The changed mask that the three preference branches pass to updateChangedFlags. It has its
+     * own property because number holds an ordinary argument in those branches. The other branches
+     * keep their mask in number and never read this one, so their constructors leave it at its
+     * initial value.
+     */
+    public var preferenceMask: Int = REPLAY_BIT
+        private set
 
     /**
      * This constructor is for the tooltip popup and sets classId 4. The composable lambda goes
@@ -143,10 +153,10 @@
                 )
             }
             5 -> {
-                // Branch 5 and the default branch derive their flags from the fixed value 1, and
-                // branch 6 from the fixed value 385, not from number, which they forward as an
-                // ordinary argument.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                // Branches 5 and 6 and the default branch derive their flags from preferenceMask,
+                // not from number, which they forward as an ordinary argument. Bit 0 is already
+                // set in preferenceMask, so it is not added here.
+                val updateChangedFlags = Updater.updateChangedFlags(this.preferenceMask)
                 HopsInfoKt.BitwisePreference(
                     this.second as String,
                     this.number,
@@ -160,7 +170,7 @@
                 )
             }
             6 -> {
-                val updateChangedFlags = Updater.updateChangedFlags(385)
+                val updateChangedFlags = Updater.updateChangedFlags(this.preferenceMask)
                 // In this branch second and third are the two String arguments, and fifth is the
                 // change callback.
                 HopsInfoKt.EditPasswordPreference(
@@ -176,7 +186,7 @@
                 )
             }
             else -> {
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                val updateChangedFlags = Updater.updateChangedFlags(this.preferenceMask)
                 HopsInfoKt.SignedIntegerEditTextPreference(
                     this.second as String,
                     this.number,
@@ -221,7 +231,13 @@
      * This constructor serves the BitwisePreference branch (5) and the default
      * SignedIntegerEditTextPreference branch. number stores the caller's number argument, which
      * those branches forward as a value, not as a flag mask.
-     */
+     *
+     * changed is used only when forwardChanged is true. The repeated call then gets that mask with
+     * bit 0 set, so its parameter bits must follow the parameter order of the target composable.
+     * When forwardChanged is false, changed is ignored and the call is repeated with REPLAY_BIT
+     * alone, which leaves the target to compare every argument itself.
+     */
+    @JvmOverloads
     public constructor(
         label: String,
         number: Int,
@@ -231,9 +247,11 @@
         modifier: Modifier,
         fifth: Any?,
         changed: Int,
-        classId: Int
+        classId: Int,
+        forwardChanged: Boolean = false
     ) {
         this.classId = classId
+        this.preferenceMask = choosePreferenceMask(changed, forwardChanged, REPLAY_BIT)
         this.second = label
         this.number = number
         this.flag = flag
@@ -246,7 +264,13 @@
     /**
      * This constructor is for EditPasswordPreference and sets classId 6. The title goes to second,
      * the value to third, the keyboard actions to fourth and the callback to fifth.
-     */
+     *
+     * changed is used only when forwardChanged is true, and then it replaces PASSWORD_MASK
+     * completely. A caller that still wants number treated as static has to include those bits in
+     * its own mask. When forwardChanged is false, changed is ignored and the call is repeated with
+     * PASSWORD_MASK.
+     */
+    @JvmOverloads
     public constructor(
         title: String,
         value: String,
@@ -255,9 +279,11 @@
         keyboardActions: KeyboardActions,
         onValueChanged: Function1<*, *>,
         modifier: Modifier,
-        changed: Int
+        changed: Int,
+        forwardChanged: Boolean = false
     ) {
         this.classId = 6
+        this.preferenceMask = choosePreferenceMask(changed, forwardChanged, PASSWORD_MASK)
         this.second = title
         this.third = value
         this.number = number
@@ -312,4 +338,28 @@
         this.fifth = secondStroke
         this.number = changed
     }
+
+    private companion object {
+
+        /**
+         * Bit 0 of a changed mask, which is set for every repeated call. On its own it says
+         * nothing about the arguments.
+         */
+        const val REPLAY_BIT = 1
+
+        /**
+         * The fixed mask for EditPasswordPreference. It is bit 0 plus bits 7 and 8, which mark the
+         * third parameter, number, as static.
+         */
+        const val PASSWORD_MASK = 385
+
+        /**
+         * Returns the caller's mask with bit 0 set when it is to be forwarded, and fixedMask
+         * otherwise. The two are never merged, because the bits of one parameter form a single
+         * state and combining two states can produce a third.
+         */
+        fun choosePreferenceMask(changed: Int, forwardChanged: Boolean, fixedMask: Int): Int {
+            return if (forwardChanged) changed or REPLAY_BIT else fixedMask
+        }
+    }
 }
